The reader's options sheet offers "Go to page" for every document, including one with a single page, where there is no other page to go to. Offer that entry only when the document has more than one page, and leave the other entries, their order and what they do as they are.

The sheet's contents are also awkward to vary. Options are known by bare numbers in separate places, and the dark mode switch relies on its entry being first in the list. Each option should be described once, so that an entry can come and go without breaking another.

showPdfOption builds a fixed list of four OptionModeItem objects: dark mode with id 1, go to page with id 4, print with id 5 and delete with id 6. Nothing in that list depends on the open document. The go-to-page entry therefore appears whatever the page count is, although picking it calls showInputPageDialog(viewModel.pageCount), and that count is exactly what decides whether the dialog has any use.

For a document with one page, the dialog receives 1, and the only page the user could name is the one already on screen. If the count is still 0 because the document has not finished loading, which is probably possible, the dialog is offered for no pages at all. In both cases the entry leads nowhere, and the sheet is a better place to settle this than the dialog.

The smallest answer would be to wrap the second OptionModeItem in a condition inside the list. That works today, but it exposes how loosely the list is tied to the code that reads it. The onSwitchChanged handler calls selectOption(options[0], sheet), so it finds dark mode by position. Dropping the second entry leaves position 0 alone, but the same treatment of an earlier entry would make the switch trigger something else.

The ids have a similar problem. The numbers 1, 4, 5 and 6 are written in the list, three of them are repeated in the when of selectOption, and a KDoc line above that function translates them all for the reader. Print has no branch of its own and is covered only by else. Once the list varies with the document, I want one description per option, with both the list and the dispatch reading from it.

I therefore introduce a private enum, ReaderOption, whose entries carry the id, the drawable and the title resource. The declaration order is the display order: DARK_MODE, GO_TO_PAGE, PRINT, DELETE. An enum suits this better than four integer constants, because constants would name the ids but still leave the icon, the title and the order in a separate list. It stays private because only this fragment uses it.

The ids themselves must keep their values. selectOption passes the whole item to viewModel.handleOption for print, and the view model presumably recognises it by the id 5. For the same reason I do not replace the ids with enum ordinals, which would run from 0 to 3 and change what the view model receives. The comment on the enum states that the numbers are shared, so that nobody renumbers them to close the gap between 1 and 4.

buildReaderOptions goes through the enum values, keeps the useful ones and turns each into an OptionModeItem. It returns an ArrayList, the type that arrayListOf produces today, so the local options value in showPdfOption keeps its type wherever it is used. The test for usefulness is a single expression: every option passes except GO_TO_PAGE, which needs viewModel.pageCount > 1. The bound is strict, so two pages are enough and one is not.

Take a document with one page. The present code produces four items with ids 1, 4, 5 and 6, and picking the second opens the page dialog with 1. With the new code, GO_TO_PAGE fails the test because 1 > 1 is false, so the items have ids 1, 5 and 6. A document with twelve pages gives 1, 4, 5 and 6 both before and after, with the same icons and titles, and picking id 4 still passes 12 to the dialog.

Dark mode differs from the other options in two ways: it sets isChecked from appPreferences.isDarkMode(), and it sets status to ItemStatus.Switch. createOptionItem keeps that difference in an explicit branch. I could shorten it by passing isChecked for every option, but the others currently leave that argument to its default, and I do not want to assume what the default is. The preference is still read each time the list is built, so a reopened sheet shows the current state.

The switch handler no longer needs an item at all. Today it reaches the dark mode branch through selectOption, which first dismisses the sheet and then flips the preference. I move the flip into toggleReaderDarkMode and let the handler dismiss the sheet and call it directly, in the same order. Inside the function the preference is still written first and then read back for changeOptionsMenu and applyPageDarkMode, so both get the stored state. Starting from dark mode off, each of them receives true, as it does now.

In selectOption, the when now works on ReaderOption.of(item), which looks the option up by id and returns null for an id it does not know. DARK_MODE, GO_TO_PAGE and DELETE call what ids 1, 4 and 6 call today. PRINT and null share the branch that goes to the view model, so anything that reached else before still gets there with the same item. For example, an item with id 5 resolves to PRINT, and one with id 9 resolves to null; both end in handleOption. I prefer naming PRINT and null over a plain else, because it makes the print route visible.

The page count is read when the sheet is built, not while it is open. If the count grows from 0 to 12 while the sheet is on screen, go to page stays absent until the sheet is opened again. I accept that, since rebuilding an open sheet would add far more machinery than the case deserves. When a pick does arrive, selectOption reads viewModel.pageCount afresh, as it does now, so the dialog always gets the current value rather than the one used to filter the list.

Nothing changes for the code that opens the reader. The main activity and the open action create it through PdfReaderFragment.newInstance, and the resume check refers only to the class name, so neither depends on how the sheet is put together. The comment at the top of the file does need attention, because it describes the menu and says that selectOption handles three ids. It should mention the page condition and ReaderOption instead.

A test should pin the ids of the options by page count: 1, 5 and 6 for counts of 0 and 1, and 1, 4, 5 and 6 from a count of 2 upwards. It should also check that flipping the switch dismisses the sheet and toggles dark mode exactly once in a single-page document, where the list is shorter. Finally, it should check that picking print still hands the view model an item with id 5, since that number is the one agreement with code outside this fragment.

@@ -2,8 +2,9 @@
  * Specialises the file viewer for reading PDFs. It supplies the string and drawable resources the
  * base class shows for copying, search and drag hints, wires the copy button to text-copy edit
  * mode, and styles the screen for dark mode. The more button opens an ActionBottomSheet offering
- * dark mode, go to page, print, delete and bookmarking. Picks go through selectOption, which
- * handles three ids itself and passes the rest to the view model.
+ * dark mode, go to page (from two pages on), print, delete and bookmarking. ReaderOption describes
+ * the options; picks go through selectOption, which handles three of them itself and passes the
+ * rest to the view model.
  */
 package unnamed
 
@@ -95,32 +96,7 @@
     }
 
     override fun showPdfOption() {
-        val options = arrayListOf(
-            OptionModeItem(
-                id = 1,
-                imgId = R.drawable.ic_dark_mode_disable,
-                titleResId = R.string.dark_mode,
-                isChecked = appPreferences.isDarkMode()
-            ).apply {
-                status = ItemStatus.Switch
-            },
-            OptionModeItem(
-                id = 4,
-                imgId = R.drawable.ic_go_to_page,
-                titleResId = R.string.pdfview_go_to_page
-            ),
-            OptionModeItem(
-                id = 5,
-                imgId = R.drawable.ic_pdfview_print,
-                titleResId = R.string.all_print
-            ),
-            OptionModeItem(
-                id = 6,
-                imgId = R.drawable.ic_delete,
-                titleResId = R.string.all_delete
-
-            ),
-        )
+        val options = buildReaderOptions()
         // Any visible sheet is dismissed and dropped first, so only the new one is kept in
         // optionSheet.
         if (optionSheet?.isVisible.value()) {
@@ -138,8 +114,11 @@
             this.onItemClick = { item ->
                 selectOption(item, sheet)
             }
-            // The dark-mode switch is handled as a pick of the first option, id 1.
-            this.onSwitchChanged = { selectOption(options[0], sheet) }
+            // Dark mode is the only switch, so a change does what a pick of that option does.
+            this.onSwitchChanged = {
+                sheet.dismiss()
+                toggleReaderDarkMode()
+            }
             // The sheet closes before both favorite toggles run.
             this.onBookmarkClick = {
                 sheet.dismiss()
@@ -160,22 +139,52 @@
         )
     }
 
-    /** The options' ids: 1 dark mode, 4 go to page, 5 print (the view model's), 6 delete. */
+    /** The options in ReaderOption's order, without those the open document has no use for. */
+    private fun buildReaderOptions(): ArrayList<OptionModeItem> =
+        ReaderOption.values()
+            .filter { isOptionUseful(it) }
+            .mapTo(ArrayList()) { createOptionItem(it) }
+
+    /** Going to a page takes at least two pages; every other option suits any document. */
+    private fun isOptionUseful(option: ReaderOption): Boolean =
+        option != ReaderOption.GO_TO_PAGE || viewModel.pageCount > 1
+
+    private fun createOptionItem(option: ReaderOption): OptionModeItem =
+        if (option == ReaderOption.DARK_MODE) {
+            OptionModeItem(
+                id = option.id,
+                imgId = option.imgId,
+                titleResId = option.titleResId,
+                isChecked = appPreferences.isDarkMode()
+            ).apply {
+                status = ItemStatus.Switch
+            }
+        } else {
+            OptionModeItem(
+                id = option.id,
+                imgId = option.imgId,
+                titleResId = option.titleResId
+            )
+        }
+
+    /** The new value is set, then read back, so the menu and the pages get the same state. */
+    private fun toggleReaderDarkMode() {
+        appPreferences.isEnableDarkMode = !appPreferences.isDarkMode()
+        changeOptionsMenu(appPreferences.isDarkMode())
+        applyPageDarkMode(appPreferences.isDarkMode())
+    }
+
+    /** Acts on a picked item; print and unknown ids are the view model's. */
     private fun selectOption(item: OptionModeItem, sheet: ActionBottomSheet) {
         // The sheet always closes before the pick is acted on.
         sheet.dismiss()
-        when (item.id) {
-            1 -> {
-                // The new value is set from the current one, then read back, so the menu and the
-                // pages get the same state.
-                appPreferences.isEnableDarkMode = !appPreferences.isDarkMode()
-                changeOptionsMenu(appPreferences.isDarkMode())
-                applyPageDarkMode(appPreferences.isDarkMode())
-            }
+        when (ReaderOption.of(item)) {
+            ReaderOption.DARK_MODE -> toggleReaderDarkMode()
             // The page dialog gets the current page count.
-            4 -> showInputPageDialog(viewModel.pageCount)
-            6 -> confirmDelete()
-            else -> viewModel.handleOption(requireActivity() as androidx.appcompat.app.AppCompatActivity, item)
+            ReaderOption.GO_TO_PAGE -> showInputPageDialog(viewModel.pageCount)
+            ReaderOption.DELETE -> confirmDelete()
+            ReaderOption.PRINT, null ->
+                viewModel.handleOption(requireActivity() as androidx.appcompat.app.AppCompatActivity, item)
         }
     }
 
@@ -196,6 +205,22 @@
         }
     }
 
+    /**
+     * The sheet's options, in the order it shows them. The view model gets the items that
+     * selectOption does not handle, so the ids are shared with it and must keep their values.
+     */
+    private enum class ReaderOption(val id: Int, val imgId: Int, val titleResId: Int) {
+        DARK_MODE(1, R.drawable.ic_dark_mode_disable, R.string.dark_mode),
+        GO_TO_PAGE(4, R.drawable.ic_go_to_page, R.string.pdfview_go_to_page),
+        PRINT(5, R.drawable.ic_pdfview_print, R.string.all_print),
+        DELETE(6, R.drawable.ic_delete, R.string.all_delete);
+
+        companion object {
+            /** The option with the item's id, or null when there is none. */
+            fun of(item: OptionModeItem): ReaderOption? = values().firstOrNull { it.id == item.id }
+        }
+    }
+
     companion object {
         /**
          * The arguments are set as properties on the new fragment before it is attached.
